The profile image upload labels its two parts with fixed content types: the profile image is always declared as JPEG and the thumbnail as WEBP, whatever the files actually contain. If the edit-profile screen hands over a WEBP profile image or a JPEG thumbnail, the server is told the wrong type for that part. The upload should label each part according to the file it sends, recognised from its extension. Files whose extension is not recognised should keep today's labels, so existing callers and temporary files without a usable extension behave exactly as before.

Today `upload` builds a multipart form with two parts, and the media type of each is fixed in the call: `RequestBody.create(MediaTypes.jpeg, profileFile)` for "profile" and `RequestBody.create(MediaTypes.webp, thumbFile)` for "thumb". The comment above the builder states this plainly. Nothing looks at the files themselves, so the declared type is only right if the caller happens to produce exactly a JPEG profile image and a WEBP thumbnail. The edit-profile screen passes an image file and a thumbnail file along with the user id taken from the user session, and nothing in this request enforces their formats, so a mismatch is easy.

The files carry a cheap, reliable hint: their name. I want a small private helper that takes a `File` and a default `MediaType`, lowercases the file name with `Locale.US` (so the check does not depend on the device locale, for example the Turkish dotted i), and returns `MediaTypes.webp` for a ".webp" ending, `MediaTypes.jpeg` for ".jpg" or ".jpeg", and the default otherwise. The profile part passes `MediaTypes.jpeg` as its default and the thumbnail part `MediaTypes.webp`, which are exactly the values used now.

I considered sniffing the first bytes of each file instead of looking at the extension. That would mean opening and reading the files before OkHttp streams them, extra IO on every upload, and format signatures written out by hand in a class whose job is the upload sequence. The extension check needs only `File.getName` and the two media types this class already uses, and keeps the fallback exact. I also considered letting callers pass the media types in, but that would need a new constructor and `create` signature for every caller to adopt, while the file names already say what is wanted.

Only the declared content type of each part changes. The form field names "profile" and "thumb" and the part file names, which are the same words, stay as they are, so the server still finds the parts where it expects them. The order of the parts, the upload URL fetched through `AsyncCalls.query`, the status check that throws "Upload failed: " plus the code, and the saving of the body text to the `User` all stay the same.

Two examples. With a profile file named "avatar.webp" and a thumbnail named "avatar_thumb.jpg", the present code declares the profile part as JPEG and the thumb part as WEBP, both wrong; with the helper the profile part is declared WEBP and the thumb part JPEG. With files named "crop.tmp" and "thumb.tmp", neither extension is recognised, so the profile part stays JPEG and the thumb part stays WEBP, which is exactly what is sent today.

Edge cases: an upper-case extension such as "PHOTO.JPG" is matched because of the lowercasing. A name like "image.jpeg.bak" ends in ".bak" and falls back to the default, which is the conservative choice. A file without any dot also falls back. If a caller ever passed a null file, `file.getName()` would throw inside the existing try block and reach `onError`, the same path the present `RequestBody.create` failure would take, so error handling does not change shape.

Besides the helper and the two call sites, the comment above the builder becomes false and has to describe the new rule, including the defaults. The helper needs `com.squareup.okhttp.MediaType` for its signature and local variables, and `java.util.Locale` for the lowercasing, so both imports go in alongside the existing okhttp and java.io imports.

A test should pin down the helper's mapping: ".webp" and ".WEBP" give WEBP, ".jpg" and ".jpeg" give JPEG, and an unknown or missing extension returns the given default, separately for each default. An upload-level test against a mock server should check that a WEBP profile file arrives with the WEBP content type, and that files with unrecognised names produce the same content types as before.

@@ -14,6 +14,7 @@
 import com.valneza.data.model.realm.User;
 import com.valneza.util.RealmTransactions;
 import com.valneza.util.rpc.AsyncCalls;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import io.realm.Realm;
 import rx.Observable;
@@ -59,11 +61,14 @@
             // The upload URL must be fetched first, because the POST below is sent to it.
             final UploadResponse response = AsyncCalls.query(client -> fetch(client));
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-            // The profile part is sent as JPEG and the thumbnail as WEBP; each uses its field name
-            // as its file name.
+            // Each part is labelled by its file's extension (.webp as WEBP, .jpg or .jpeg as JPEG).
+            // Without a recognised extension the profile part is sent as JPEG and the thumbnail as
+            // WEBP. Each part uses its field name as its file name.
+            MediaType profileType = mediaTypeFor(profileFile, MediaTypes.jpeg);
+            MediaType thumbType = mediaTypeFor(thumbFile, MediaTypes.webp);
             RequestBody requestBody = builder
-                    .addFormDataPart("profile", "profile", RequestBody.create(MediaTypes.jpeg, profileFile))
-                    .addFormDataPart("thumb", "thumb", RequestBody.create(MediaTypes.webp, thumbFile))
+                    .addFormDataPart("profile", "profile", RequestBody.create(profileType, profileFile))
+                    .addFormDataPart("thumb", "thumb", RequestBody.create(thumbType, thumbFile))
                     .build();
             Request request = new Request.Builder()
                     .url(response.url)
@@ -96,6 +101,22 @@
         }
     }
 
+    /**
+     * Picks the media type of an image part from the file's extension, so that a WEBP profile
+     * image or a JPEG thumbnail is labelled as what it is. The check ignores case. A file without
+     * a recognised extension gets the given default.
+     */
+    private static MediaType mediaTypeFor(File file, MediaType defaultType) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".webp")) {
+            return MediaTypes.webp;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaTypes.jpeg;
+        }
+        return defaultType;
+    }
+
     private static UploadResponse fetch(CallClient client) {
         return client.getUploadUrl(new PurchaseRequest());
     }
